The navigation test runs the whole flow as one long block: it opens the search screen, drives the keyword picker, hands the result back, submits, and picks the web map. The steps blur together. The expected place name is also written out twice as a literal. Adding another case, such as a different keyword or a different map choice, would mean copying most of that block.

The test should read as a short sequence of named steps. The city and destination it expects should each be stated once. Every existing assertion and wait must stay as strict as it is today.

The single test method does everything inline. It builds an intent with the "title" extra, starts the search screen and runs the scheduler for 100 ms. It clicks the destination field, checks that the picker intent carries "北京市" as its city, and starts the picker. It types "西站", waits for the list adapter and asserts exactly one hit. It clicks that hit, asserts the picker is finishing and feeds its result back with receiveResult. Only then does it compare the destination field with "北京西站". Next it clicks submit, waits for a plain AlertDialog, presses the negative button and waits up to 1000 ms for the next activity. Last it checks the view action, the "geo:39.895,116.322" prefix and the navi_end_name extra, which is "北京西站" again.

None of this is wrong, but it is one uninterrupted block of about thirty statements. Its phases are only marked by comments. The literal "北京西站" appears twice, once for the field and once for the extra. The two must agree for the test to mean what it says, yet nothing ties them together.

Any second scenario would have to repeat the launch, the picker round trip or the dialog handling almost line for line. Examples are a keyword with several hits, a check of the map-app branch, or a test that the field stays empty when the picker is cancelled. That duplication is what I want to avoid before it appears.

I will split the flow along the seams the comments already mark.

The first step opens the search screen and lets its startup work run. It keeps the intent, the "导航查询" title, the start call and runFor(100) exactly as now, and returns the activity.

The second step picks the only hit for a keyword and hands it back to a given search screen. It covers the click on the destination field and the nextStartedActivity call. It keeps the city assertion, the typing, the waitUntil on the adapter, the single-hit assertion, the item click, the isFinishing assertion and the manual receiveResult.

The third step submits and chooses the web map. It keeps the exact-class wait on getLatestAlertDialog, the negative-button click and waitForNextActivity(1000), and returns the started intent.

The city and the destination name become two constants at the top of the class. That way the picker's expected city, the field's text and the navi_end_name extra refer to one stated value each.

I keep the final assertions on the web intent inside the test method. They are what this case is about, and a later case that takes the map-app branch would assert something different.

I considered moving the whole flow into a setup method. I rejected that because the flow is the behaviour under test, not setup. A later test may stop halfway, for example after the picker, and a fixed setup would force it through the rest.

I also considered folding the assertions into the helpers entirely. I do that only where an assertion guards the step itself: the single-hit count, the finishing picker and the city handed to the picker. Without those the step would silently operate on the wrong state. The field text check stays in the test body next to the constant.

The helpers are private static methods. The calls they make are the statically imported AppTestSupport ones already in use: start, runFor, nextStartedActivity, waitUntil and waitForNextActivity, plus Robolectric's shadowOf.

The lambda passed to waitUntil still captures a local list that is never reassigned, so it remains effectively final inside the helper. start is called exactly as before, assigning to a typed local, so whatever generic inference it relies on today still applies. No imports change, since EditText, ListView, AlertDialog and DialogInterface are still used in the helpers and TextView in the test body.

The explanatory comments move with their statements into the helpers. That keeps them true: the note that results are routed by hand now sits next to receiveResult, and the exact-class note next to the dialog wait.

The behaviour has to be identical. With keyword "西站" today, the picker gets city "北京市", the list holds 1 entry, the field then reads "北京西站", and the web intent has action VIEW, data starting with "geo:39.895,116.322" and navi_end_name "北京西站". After the refactor the same call sequence runs in the same order with the same timeouts. CITY is "北京市" and DESTINATION is "北京西站", so each assertion compares the same strings.

If the search ever returned two hits for "西站", the assertEquals(1, …) inside the picking step fails just as it does now. The failure simply points into the helper instead of the test body. The tearDown that calls finishAll is untouched, so activities started inside the helpers are still finished after the test.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+    /** City of the default location fix, which the picker must receive. */
+    private static final String CITY = "北京市";
+
+    /** Name of the only place matching the keyword, as the search screen and the map see it. */
+    private static final String DESTINATION = "北京西站";
+
     @After
     public void tearDown() {
         // Finishing every screen after the test keeps its dialogs and callbacks out of later
@@ -43,18 +49,37 @@
 
     @Test
     public void picksDestinationAndOpensWebNavigation() {
+        NavigationSearchActivity search = openSearch();
+        pickOnlyHit(search, "西站");
+        assertEquals(DESTINATION, ((TextView) search.findViewById(R.id.et_destination)).getText().toString());
+
+        // The geocoded destination goes to the map app; it is absent, so the web map opens.
+        Intent web = submitAndChooseWebMap(search);
+        assertNotNull(web);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        // Passing the data string as the message puts the actual URI into the failure report.
+        assertTrue(web.getDataString(), web.getDataString().startsWith("geo:39.895,116.322"));
+        assertEquals(DESTINATION, web.getStringExtra("navi_end_name"));
+    }
+
+    /** Starts the search screen and lets its startup work run. */
+    private static NavigationSearchActivity openSearch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigationSearchActivity.class);
         intent.putExtra("title", "导航查询");
         NavigationSearchActivity search = start(intent);
         // Lets the screen's startup work, such as the location fix, run before the first click.
         runFor(100);
+        return search;
+    }
 
+    /** Opens the picker from the destination field, picks the single hit and hands it back. */
+    private static void pickOnlyHit(NavigationSearchActivity search, String keyword) {
         search.findViewById(R.id.et_destination).performClick();
         Intent pick = nextStartedActivity();
         // The picker receives the current city, which here is the default fix's city.
-        assertEquals("北京市", pick.getStringExtra("city"));
+        assertEquals(CITY, pick.getStringExtra("city"));
         NavigationDestinationActivity destination = start(pick);
-        ((EditText) destination.findViewById(R.id.auto_tv)).setText("西站");
+        ((EditText) destination.findViewById(R.id.auto_tv)).setText(keyword);
         ListView list = (ListView) destination.findViewById(R.id.des_list);
         waitUntil(() -> list.getAdapter() != null);
         // Typing the keyword starts a search that fills the list asynchronously, and exactly one
@@ -66,9 +91,10 @@
         // Robolectric does not route results between activities by itself, so the picker's result
         // is handed to the search screen by hand.
         shadowOf(search).receiveResult(pick, shadowOf(destination).getResultCode(), result);
-        assertEquals("北京西站", ((TextView) search.findViewById(R.id.et_destination)).getText().toString());
+    }
 
-        // The geocoded destination goes to the map app; it is absent, so the web map opens.
+    /** Submits the search, takes the web map from the offered choice and returns what it starts. */
+    private static Intent submitAndChooseWebMap(NavigationSearchActivity search) {
         search.findViewById(R.id.btn_submit).performClick();
         // The exact-class check skips any AlertDialog subclass shown earlier and waits for the
         // plain alert that offers the choice.
@@ -76,11 +102,6 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button picks the web map.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Intent web = waitForNextActivity(1000);
-        assertNotNull(web);
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        // Passing the data string as the message puts the actual URI into the failure report.
-        assertTrue(web.getDataString(), web.getDataString().startsWith("geo:39.895,116.322"));
-        assertEquals("北京西站", web.getStringExtra("navi_end_name"));
+        return waitForNextActivity(1000);
     }
 }
